The system tests only check each path with its preference switched on. A boot restarts the dimmer, force-lock locks the keyguard, the shade is covered through the accessibility service, and the widget shows the state once the dimmer runs. Nothing checks the other side. Nothing shows that a disabled dimmer stays off after a boot or package update, or that an admin alone does not lock. Nothing shows that the overlay needs both the preference and the connected service, or what the widget shows before the dimmer has started. Those negative cases need coverage, and the screen-off test should confirm the activity stays open until the volume key.

Every test in this class starts by turning preferences on and then checks that the system path fires. The boot test sets SERVICE_ENABLED and SCHEDULE_ON_SWITCH to true, then RESTART_APP. It checks a bind, a created service, the overlay and a ScheduleReceiver alarm. The force-lock test sets FORCELOCK_SCREEN_BUTT and an active AdminReceiver. The overlay test sets DIM_NOTIF_LOCK and connects GlobalActionBarService. The widget test calls launch() before creating the first widget. None of them asks what happens when the user has switched a feature off. Yet each of these paths exists to honour a user's choice, so a bug that ignored the preference would pass every test here.

The boot test already covers one negative case. With RESTART_APP unset, BOOT_COMPLETED binds nothing. That case still has SERVICE_ENABLED on, so it checks the restart switch and not the enable switch. The worst regression in a boot receiver is bringing back a dimmer that the user turned off. I want a test where SERVICE_ENABLED is false and RESTART_APP is true. There, BOOT_COMPLETED must leave getBoundServiceConnections() empty and getNextStartedService() null. Then RESTART_APP goes to false and ACTION_MY_PACKAGE_REPLACED arrives. The existing test shows that this second path starts DimScreenService as a service when the dimmer is enabled. With the dimmer disabled, the same call must start nothing.

The schedule alarm is the other half of that test. The existing test waits for peekNextScheduledAlarm() with await(), because the alarm is not set by the time onReceive returns. That means I cannot check the absence of the alarm right after onReceive. An alarm that was about to be set would not show yet either. The test already ends with Thread.sleep(1500) to let the last Timer finish. I reuse that same wait and then assert that peekNextScheduledAlarm() is still null, with SCHEDULE_ON_SWITCH set explicitly to false. The wait also keeps any Timer the receiver starts from leaking into the next test. That was the original reason for the sleep, so the new test throws InterruptedException the same way.

Here are the values I expect. Today, with SERVICE_ENABLED false and RESTART_APP true, nothing in the suite runs BootReceiver, so nothing pins down the result. After the new test, BOOT_COMPLETED must give zero bound connections and a null next started service. MY_PACKAGE_REPLACED with RESTART_APP false must also give a null started service, where the enabled case gives DimScreenService. After 1500 ms there must be no scheduled alarm, where the enabled case gives one whose saved intent targets ScheduleReceiver.

For force-lock, the existing test checks that the preference alone locks nothing and that the preference plus an admin locks. The missing case is an admin without the preference. Someone who once made the app a device admin for another reason must not find the screen locking on every screen-off. I set FORCELOCK_SCREEN_BUTT to false, make AdminReceiver the active admin through the DevicePolicyManager shadow, and build FullscreenActivity. Then isKeyguardLocked() must be false and the activity must not be finishing. I also check that screen_off_timeout was written as 0. The first screen-off test shows that this is what the activity does when it is not locking. With that check, the test also shows that the activity takes its normal dimming path, not some third path.

The overlay type has the same gap from two sides. TYPE_ACCESSIBILITY_OVERLAY is only possible through a connected accessibility service. The existing test sets DIM_NOTIF_LOCK and calls onServiceConnected by hand, as the system would. I add two tests. In the first, DIM_NOTIF_LOCK is on but the service is never connected. The overlay must still appear, because isDimmed() must be true, and its type must not be TYPE_ACCESSIBILITY_OVERLAY. In the second, the service is connected but DIM_NOTIF_LOCK is false. The overlay must then stay an ordinary one and leave the shade alone, since the user did not ask for the shade to be covered.

I check these with assertNotEquals and not with an exact expected type. The tests are about when the accessibility type is used. An exact type would also tie them to whichever fallback DimScreenService picks, which is a separate decision. assertNotEquals is not imported yet, so it joins the static imports in alphabetical order. The same goes for assertNull, which the boot test uses for the started service and the alarm. Writing assertEquals(null, …) would work, but it reads worse than the file's other assertions.

The widget test creates its first widget only after launch(), so it only shows that the provider draws switch_on_1 when the dimmer is on. Its comment says a widget created after a click shows switch_off_11, because the provider draws the state as it stands at update time. That covers a service that has run and been switched off. It does not cover the first moment after install, before launch(). The new test creates a widget with no launch at all. It expects switch_off_11 and, to be safe, asserts that switch_on_1 is not shown. It does not tap, because a tap would start the service, and the existing test already covers the tap path.

One small sharpening fits the same theme. The screen-off test checks that KEYCODE_VOLUME_UP finishes the activity. It never checks that the activity was still open before the key. If the activity finished itself right after setup, the test would still pass. The saved values would then be restored on pause, and nothing would show that the screen had stayed dark. One assertFalse(controller.get().isFinishing()) before onKeyDown closes that gap and makes the volume key visibly the thing that ends the screen-off state. This only adds a check, and the existing asserts stay as they are.

For edge cases, the boot test relies on each Robolectric test getting a fresh application. I do not reset bound connections or started services between the two receiver calls. In the disabled case nothing should be there anyway, so if the first call started something, the first getNextStartedService() would catch it. The force-lock test sets the admin before building the activity. The existing test does the same for its second activity, so both tests look at the same moment.

I considered adding these cases as extra stages inside the existing tests, to save setup. The boot test already reuses its receiver three times with changing prefs. That pattern hides which preference caused a failure. It also cannot check the alarm's absence, because the enabled run has already set one. Separate tests keep each negative case to one switch and let the enabled tests stay as they are.

The new tests only call what the class already uses. They use MainActivity.putBooleanPref, BootReceiver, the app shadow's bind and start records, the AlarmManager and DevicePolicyManager shadows, FullscreenActivity through ActivityController, GlobalActionBarService.onServiceConnected, and DimScreenService.maskView. From the shared base they use launch, isDimmed and showsIcon, and from this class the switcher helper. No new production code is needed.

Each new test sits next to the test it mirrors, so that a reader sees the enabled and disabled sides together. The new boot test goes after the first boot test, the force-lock test after the existing lock test, and the two overlay tests after the overlay test. The widget test goes after the widget test, before the private switcher helper. The class comment already says the class covers boot, screen-off, overlay type and widget, so it stays true without change.

What the tests pin down, taken together, is a promise to the user. A boot or update never revives a disabled dimmer or a disabled schedule. An admin grant never locks without force-lock. The shade is covered only when both the preference and the service allow it. The widget never claims the dimmer is on before it runs.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,28 @@
     }
 
     @Test
+    public void bootLeavesADisabledDimmerAndScheduleOff() throws InterruptedException {
+        MainActivity.putBooleanPref(app, "SERVICE_ENABLED", "SERVICE_ENABLED", false);
+        MainActivity.putBooleanPref(app, "SCHEDULE_ON_SWITCH", "SCHEDULE_ON_SWITCH", false);
+        MainActivity.putBooleanPref(app, "RESTART_APP", "RESTART_APP", true);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // RESTART_APP alone does not bring back a dimmer the user has switched off.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        MainActivity.putBooleanPref(app, "RESTART_APP", "RESTART_APP", false);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        // Nor does a package replacement start it as a service.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The alarm would be set late, so the test waits as long as the enabled case lets its
+        // Timer run before it checks that nothing re-armed the schedule.
+        Thread.sleep(1500);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void screenOffSetsTimeoutAndBrightnessToZeroUntilVolumeUpLeaves() {
         ContentResolver resolver = app.getContentResolver();
         Settings.System.putInt(resolver, "screen_off_timeout", 30000);
@@ -80,6 +104,8 @@
         // key that was never written.
         assertEquals(0, Settings.System.getInt(resolver, "screen_off_timeout", -1));
         assertEquals(0, Settings.System.getInt(resolver, "screen_brightness", -1));
+        // The screen stays off until the volume key, not just until setup returns.
+        assertFalse(controller.get().isFinishing());
         controller.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(controller.get().isFinishing());
         // The saved 30000 and 120 are checked only after pause(), once the volume key has finished
@@ -104,6 +130,19 @@
     }
 
     @Test
+    public void screenOffLeavesTheKeyguardAloneWithAnAdminButNoForceLock() {
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        MainActivity.putBooleanPref(app, "FORCELOCK_SCREEN_BUTT", "FORCELOCK_SCREEN_BUTT", false);
+        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
+        ActivityController<FullscreenActivity> controller = Robolectric.buildActivity(FullscreenActivity.class).setup();
+        // An active admin alone locks nothing. The activity stays open and turns the screen off
+        // through the settings as usual.
+        assertFalse(keyguard.isKeyguardLocked());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "screen_off_timeout", -1));
+    }
+
+    @Test
     public void overlayCoversTheShadeWithTheAccessibilityServiceConnected() {
         MainActivity.putBooleanPref(app, "DIM_NOTIF_LOCK", "DIM_NOTIF_LOCK", true);
         // The system would call onServiceConnected when the accessibility service is turned on, so
@@ -112,6 +151,26 @@
         launch();
         assertTrue(isDimmed());
         assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, ((WindowManager.LayoutParams) DimScreenService.maskView.getLayoutParams()).type);
+    }
+
+    @Test
+    public void overlayLeavesTheShadeWithoutTheAccessibilityService() {
+        MainActivity.putBooleanPref(app, "DIM_NOTIF_LOCK", "DIM_NOTIF_LOCK", true);
+        // Nothing connects the accessibility service, so the preference has no service to add the
+        // overlay through. The screen is still dimmed.
+        launch();
+        assertTrue(isDimmed());
+        assertNotEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, ((WindowManager.LayoutParams) DimScreenService.maskView.getLayoutParams()).type);
+    }
+
+    @Test
+    public void overlayLeavesTheShadeWithDimNotifLockOff() {
+        MainActivity.putBooleanPref(app, "DIM_NOTIF_LOCK", "DIM_NOTIF_LOCK", false);
+        // The service is connected, but the user has not asked for the shade to be covered.
+        Robolectric.buildService(GlobalActionBarService.class).create().get().onServiceConnected();
+        launch();
+        assertTrue(isDimmed());
+        assertNotEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, ((WindowManager.LayoutParams) DimScreenService.maskView.getLayoutParams()).type);
     }
 
     @Test
@@ -136,6 +195,15 @@
         assertTrue(isDimmed());
     }
 
+    @Test
+    public void widgetShowsOffBeforeTheDimmerIsLaunched() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // No launch(): a widget placed before the dimmer has ever run must not claim it is on.
+        int id = widgets.createWidget(SimpleWidgetProvider.class, R.layout.widget_layout);
+        assertTrue(showsIcon(switcher(widgets.getViewFor(id)), R.drawable.switch_off_11));
+        assertFalse(showsIcon(switcher(widgets.getViewFor(id)), R.drawable.switch_on_1));
+    }
+
     private static ImageView switcher(View widget) {
         return widget.findViewById(R.id.imageViewSwitcher);
     }
